A scan cannot be stopped once it has started. On a large tree, a user who picks the wrong directory or leaves the screen has to wait while every folder is read. JavaScript should be able to call cancelScan(directoryUri, promise) for one directory and cancelAllScans(promise) for all, each resolving to whether a running scan was found. A stopped scan should end with an onScanCancelled event carrying the usual counts plus directoryUri, and its own promise should resolve to false. Folders already reported must still deliver their files, and half-read folders must not be reported.

Today a scan has only two ways to end. scanDirectoryWithProcessedFolders launches a coroutine, and that coroutine either runs to the end, sends onScanCompleted and resolves true, or hits an exception and rejects with SCAN_ERROR. Nothing keeps a handle on the scan, so JavaScript has no means of telling it to stop. The only stop in the module is scope.cancel() in onCatalystInstanceDestroy, which ends every scan for good.

Even that stop is weak during the actual reading. scanFolderRecursive is an ordinary blocking function: it loops over a queue of folders and, for each one, over the rows of a cursor. Neither loop has a suspension point, so a cancelled coroutine keeps reading until its whole subtree is done. Any useful cancel therefore has to be checked inside those two loops.

The obvious candidate is to keep the Job that scope.launch returns and cancel it. I decide against that because a cancelled job cannot finish politely. Every later withContext(Dispatchers.Main) throws, so the last onFilesDiscovered, the end event and the promise would all need special handling to get through. The per-folder catch of Exception would also swallow the CancellationException and log it as a folder error.

A flag per scan fits better. The scan stays an active coroutine, the folder walks return early when they see the flag, and the rest of the function runs its normal course: the tasks finish, the leftovers are sent, and the promise settles. I put the flag in a small ActiveScan object together with the directory string. The flag is volatile because the walks read it on IO threads without taking a lock.

The most important question is what to do with a folder that is half read when the cancel arrives. Callers hand folder URIs back in as already processed, and one known caller does exactly that with a first folder and a batch size of 50. If an interrupted folder were announced through onFolderScanned, a later scan would probably skip it and its remaining files would never be found. So scanFolderRecursive returns null for an interrupted walk, and the task leaves before it increments foldersScanned or adds to the stats. The partial file list is dropped, and a later scan finds those files again.

The reverse case matters just as much. A folder that was walked to its end is announced before its files are necessarily sent, because they may still be sitting in batchAccumulator. A cancel must not lose them. Since the flag does not disturb the code after jobs.awaitAll(), the final flush still runs and delivers them before the end event. I state this in the comment there, because it would be tempting to skip that flush for a cancelled scan.

Take three folders of 120, 50 and 20 audio files with batchSize 200, where the user wants to stop while the third is being read and the first two are done. At present the third folder is read to its end, a final onFilesDiscovered carries 190 files, onScanCompleted goes out with foldersScanned 3 and filesDiscovered 190, and the promise resolves true. With the new code the third walk returns null, the final onFilesDiscovered carries 170 files, onScanCancelled reports foldersScanned 2 and filesDiscovered 170, and the promise resolves false.

Next comes the race at the end of a scan. A cancel request might arrive just as the last folder finishes, and then the answer given to the caller and the end event could contradict each other. I avoid that by using one lock. Cancelling marks the scans while holding the lock on activeScans, and finishScan removes the scan and reads its flag under the same lock. A request that found the scan therefore never leads to onScanCompleted, and a request that comes later gets false. If every folder was already finished when the request came, the scan still counts as cancelled, with full counts.

Registration happens before scope.launch, not inside the coroutine. Otherwise a cancel sent directly after starting a scan could find an empty list and resolve false while the scan goes on to run. When the cancel comes that early, the root is still listed and onScanStarted is still sent, but each folder task sees the flag at the top of the walk and reads nothing. I accept that one listing, because it keeps the order of events the same for every scan.

The scope allows several scans at once, so a request has to say which one it means. cancelScan matches the exact string the scan was started with, and if the same directory is being scanned twice, both scans stop. cancelAllScans is for leaving the screen, when the caller no longer cares which scans are running. Both resolve at once with a boolean that only confirms the request, while onScanCancelled marks the real end. That event carries directoryUri so that a listener can tell which scan it belongs to.

For the scan's own promise I considered rejecting with a separate code. A cancel is something the caller asked for, however, and a rejection would send it down the same path as an unreadable root. Resolving false keeps the two apart, and a scan that nobody cancels still resolves true. SCAN_ERROR stays reserved for failures, including a root that cannot be listed after a cancel was requested. A test already expects that code for a directory that is not a valid tree, and that path keeps it.

The catch branch also has to take the scan off the list. Without that, a failed scan would stay registered, and a later cancelScan for the same directory would wrongly resolve true. Calling finishScan there is harmless if the scan was already removed, for example when sending the end event is what failed. I call it before the reject, so the scan is gone by the time JavaScript learns of the failure.

On teardown I keep scope.cancel() first and then mark all running scans. The order matters: with the scope already cancelled, the early returns from the walks cannot turn into an onScanCancelled event, because awaitAll throws in a cancelled coroutine. The gain is that the blocking loops stop at the next row or folder. A provider query already in progress is not interrupted in either case, so a cancel takes effect only after that query returns.

Tests should pin down the following. Cancelling during a walk gives onScanCancelled and false, and no onScanCompleted. The files of every folder named in onFolderScanned arrive before the end event, and the interrupted folder is never named. cancelScan with a directory that nobody is scanning resolves false, as does a call after the scan has ended or failed. With two scans running, cancelling one leaves the other to complete with true. One small typing detail remains: the folder task now has an early return without a value, so I state its result type as Unit.

@@ -6,8 +6,9 @@
  * drops those already processed, and walks each remaining subfolder's subtree with
  * scanFolderRecursive, at most five at once. Events go out as onScanStarted, then onFolderScanned
  * and batched onFilesDiscovered per folder, then a last onFilesDiscovered for leftovers, then
- * onScanCompleted. All scans share one coroutine scope, which is cancelled when the React instance
- * is destroyed.
+ * onScanCompleted, or onScanCancelled when cancelScan or cancelAllScans stopped the scan early. A
+ * cancelled scan reports only the folders it walked to the end, and still sends all their files.
+ * All scans share one coroutine scope, which is cancelled when the React instance is destroyed.
  */
 package com.calrodor.whatsappexportaudio
 
@@ -43,6 +44,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
+    /**
+     * Scans that were started and have not ended yet. Read or changed only while holding its own
+     * lock, which also guards the decision whether a scan ends as cancelled or as completed.
+     */
+    private val activeScans = mutableListOf<ActiveScan>()
+    
     companion object {
         const val TAG = "AudioScanner"
         const val DEFAULT_BATCH_SIZE = 200
@@ -84,6 +91,11 @@
         processedFoldersArray: ReadableArray?, 
         promise: Promise
     ) {
+        // Registered before the coroutine starts, so a cancel request that follows this call
+        // immediately already finds the scan.
+        val scan = ActiveScan(directoryUriString)
+        synchronized(activeScans) { activeScans.add(scan) }
+        
         // The call returns at once, and the promise is settled later from this coroutine, so
         // results reach JS only through the emitted events.
         scope.launch {
@@ -105,25 +117,34 @@
                 val startTime = System.currentTimeMillis()
                 // Per-folder errors are caught inside this call. A failure to list the root's
                 // folders, and exceptions raised outside those catches, reach the reject below.
-                val scanResult = scanDirectoryRecursive(directoryUri, batchSize, processedFoldersSet)
+                val scanResult = scanDirectoryRecursive(directoryUri, batchSize, processedFoldersSet, scan)
                 // Wall-clock milliseconds covering folder listing, every folder scan and all batch
                 // events sent during the scan.
                 val duration = System.currentTimeMillis() - startTime
-                
-                Log.d(TAG, "Scan completed in ${duration}ms")
+                // From here on a cancel request no longer finds this scan, so the outcome is fixed
+                // before the end event goes out.
+                val wasCancelled = finishScan(scan)
+                
+                Log.d(TAG, "Scan ${if (wasCancelled) "cancelled" else "completed"} in ${duration}ms")
                 Log.d(TAG, "Folders: ${scanResult.foldersScanned}, Files: ${scanResult.filesDiscovered}")
                 
-                // Emit scan completed event
-                sendEvent("onScanCompleted", createScanCompletedPayload(scanResult, duration))
-                
-                // Return success on main thread
+                // Emit the one event that ends this scan
+                if (wasCancelled) {
+                    sendEvent("onScanCancelled", createScanCancelledPayload(directoryUriString, scanResult, duration))
+                } else {
+                    sendEvent("onScanCompleted", createScanCompletedPayload(scanResult, duration))
+                }
+                
+                // Return the outcome on main thread
                 withContext(Dispatchers.Main) {
-                    // The promise carries only true, and the discovered files themselves travel in
-                    // the onFilesDiscovered events.
-                    promise.resolve(true)
+                    // The promise carries true for a completed scan and false for a cancelled one,
+                    // and the discovered files themselves travel in the onFilesDiscovered events.
+                    promise.resolve(!wasCancelled)
                 }
                 
             } catch (e: Exception) {
+                // A failed scan has ended too, so later cancel requests must not find it.
+                finishScan(scan)
                 Log.e(TAG, "Error scanning directory", e)
                 withContext(Dispatchers.Main) {
                     // Events already emitted before the failure stay delivered, so JS may hold a
@@ -134,10 +155,55 @@
         }
     }
     
+    /**
+     * Stop the running scans of one directory
+     * @param directoryUriString SAF URI exactly as it was passed when the scan was started
+     * @param promise Resolves with true if a running scan was found, false otherwise
+     */
+    @ReactMethod
+    fun cancelScan(directoryUriString: String, promise: Promise) {
+        // Resolving only confirms the request. The scan ends a little later with onScanCancelled,
+        // once its folder walks have noticed the cancellation.
+        val cancelledCount = cancelActiveScans { it.directoryUriString == directoryUriString }
+        Log.d(TAG, "Cancelling $cancelledCount scans of directory: $directoryUriString")
+        promise.resolve(cancelledCount > 0)
+    }
+    
+    /**
+     * Stop every running scan, whatever its directory
+     * @param promise Resolves with true if a running scan was found, false otherwise
+     */
+    @ReactMethod
+    fun cancelAllScans(promise: Promise) {
+        val cancelledCount = cancelActiveScans { true }
+        Log.d(TAG, "Cancelling all $cancelledCount running scans")
+        promise.resolve(cancelledCount > 0)
+    }
+    
+    /**
+     * Marks the matching running scans as cancelled and returns how many there were. finishScan
+     * takes the same lock, so a scan counted here can no longer end as completed.
+     */
+    private fun cancelActiveScans(matches: (ActiveScan) -> Boolean): Int = synchronized(activeScans) {
+        val scansToCancel = activeScans.filter(matches)
+        scansToCancel.forEach { it.isCancelled = true }
+        scansToCancel.size
+    }
+    
+    /**
+     * Takes a scan off the list of running scans and returns whether it was cancelled before that.
+     * Calling it again for the same scan changes nothing.
+     */
+    private fun finishScan(scan: ActiveScan): Boolean = synchronized(activeScans) {
+        activeScans.remove(scan)
+        scan.isCancelled
+    }
+    
     private suspend fun scanDirectoryRecursive(
         rootUri: Uri, 
         batchSize: Int, 
-        processedFolders: Set<String>
+        processedFolders: Set<String>,
+        scan: ActiveScan
     ): ScanStats = withContext(Dispatchers.IO) {
         // One stats object is shared by all parallel folder tasks, so its fields are changed only
         // inside synchronized(stats).
@@ -203,12 +269,15 @@
         // All tasks are created at once and inherit the IO dispatcher, and the semaphore below
         // keeps at most five scanning at the same time.
         val jobs = foldersToProcess.map { folderUri ->
-            async {
+            async<Unit> {
                 // Acquired before the try, so the finally releases a permit only after one was
                 // really taken.
                 semaphore.acquire()
                 try {
-                    val discoveredFiles = scanFolderRecursive(folderUri, contentResolver)
+                    // A folder cut short by a cancel is neither counted nor reported, so JS does
+                    // not take it for processed and a later scan reads it in full.
+                    val discoveredFiles = scanFolderRecursive(folderUri, contentResolver, scan)
+                        ?: return@async
                     val scannedCount = foldersScanned.incrementAndGet()
                     // Tasks run in parallel, so the shared stats are updated under a lock
                     synchronized(stats) {
@@ -271,7 +340,9 @@
         // Wait for all parallel scans to complete
         jobs.awaitAll()
         
-        // Send remaining accumulated files
+        // Send remaining accumulated files. This also runs for a cancelled scan, because the
+        // folders of these files were already reported through onFolderScanned and JS may skip
+        // them in its next scan.
         synchronized(batchLock) {
             // Flushes whatever stayed below the threshold: folders of 120 and 50 files with
             // batchSize 200 never trigger a batch above, so this sends all 170.
@@ -354,15 +425,26 @@
     /**
      * Breadth-first walk of one subfolder's subtree that collects audio files. The list acts as a
      * FIFO queue, a visited set of URI strings stops any folder being listed twice, and errors are
-     * caught per folder, so one unreadable folder does not lose the files found elsewhere.
-     */
-    private fun scanFolderRecursive(folderUri: Uri, contentResolver: ContentResolver): List<DiscoveredFile> {
+     * caught per folder, so one unreadable folder does not lose the files found elsewhere. Returns
+     * null if the scan is cancelled before the walk ends, and drops the files found until then.
+     */
+    private fun scanFolderRecursive(
+        folderUri: Uri,
+        contentResolver: ContentResolver,
+        scan: ActiveScan
+    ): List<DiscoveredFile>? {
         val discoveredFiles = mutableListOf<DiscoveredFile>()
         val foldersToProcess = mutableListOf<Uri>()
         val processedFolders = mutableSetOf<String>()
         foldersToProcess.add(folderUri)
         
         while (foldersToProcess.isNotEmpty()) {
+            // Checked before each query, so a task that was still waiting for its permit when the
+            // cancel came reads nothing at all.
+            if (scan.isCancelled) {
+                return null
+            }
+            
             // Taking from the front makes the walk breadth-first: a folder's subfolders are listed
             // only after its siblings.
             val currentFolderUri = foldersToProcess.removeAt(0)
@@ -403,6 +485,12 @@
                     val mimeTypeColumnIndex = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE)
                     
                     while (cursor.moveToNext()) {
+                        // Checked per row too, since one folder can hold thousands of files. The
+                        // surrounding use closes the cursor on this return.
+                        if (scan.isCancelled) {
+                            return null
+                        }
+                        
                         val docId = cursor.getString(docIdColumnIndex)
                         val displayName = cursor.getString(displayNameColumnIndex)
                         val mimeType = cursor.getString(mimeTypeColumnIndex)
@@ -499,14 +587,40 @@
         }
     }
     
+    private fun createScanCancelledPayload(
+        directoryUriString: String,
+        stats: ScanStats,
+        durationMs: Long
+    ): WritableMap {
+        // Same counts as for a completed scan, plus the directory, since several scans can run at
+        // once and only some of them may have been cancelled.
+        return createScanCompletedPayload(stats, durationMs).apply {
+            putString("directoryUri", directoryUriString)
+        }
+    }
+    
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         // Cancelling the shared scope stops every scan this module started, so no events are
         // emitted after teardown from scans that observe the cancellation.
         scope.cancel()
+        // The folder walks never suspend and so do not observe the scope. Marking the scans ends
+        // those loops, and doing it after the scope is cancelled keeps onScanCancelled from being
+        // sent during teardown.
+        cancelActiveScans { true }
     }
     
     // Data classes
+    
+    /**
+     * One started scan, known by the directory string it was started with. Two scans of the same
+     * directory are separate entries, so this is a plain class compared by identity.
+     */
+    private class ActiveScan(val directoryUriString: String) {
+        // Set under the activeScans lock but read without it by the folder walks on other threads.
+        @Volatile
+        var isCancelled = false
+    }
     
     data class ScanStats(
         var foldersScanned: Int = 0,
